ObleVelToggler can only flip the archive or hide flag, so a caller that means "archive" unarchives a channel that is already archived. Let callers optionally say which value they want, doing nothing, toast included, when the channel already has it. Plain toggling must stay as it is.

ObleVelToggler receives only a kind and the view model, and it flips whichever flag the kind selects. That suits a plain switch, but not an action whose label promises a result. If a menu offers "archive" and the channel becomes archived before the action runs, the flip unarchives it, and the use case, the analytics event and the toast all follow that wrong direction. The class has no way to learn what the caller intended.

I add an optional target as the last constructor parameter, defaulting to null. I considered putting it on invoke, but either position there breaks a call style: after updateState it breaks trailing-lambda calls, and before updateState it breaks calls that pass the function positionally. On the constructor, existing two-argument construction still compiles. The check goes at the top of invoke. The flag is a Boolean, so if it differs from the target, flipping it produces exactly the target. One early return therefore covers both kinds, and the toggling code needs no second way to compute the new value.

With kind 0, frozen true and target true, the present class has no target to consult and sets frozen to false; now invoke returns before any of that work. With frozen false and target true, the flip runs and archives the channel. A null hidden flag counts as false through unboxOrFalse, so target false does nothing there and target true hides the channel. A null target never equals the current value, so the flip always runs without one.

On the early return updateState is not called either, so a caller that passes a target must not rely on that callback to close a sheet or stop a spinner. The check also reads the state slightly before the flip does, which is probably harmless if the state only changes on the main thread, but that still has to be checked. Tests should pin down both kinds with a matching target, a differing target and no target, plus the null hidden flag, and should assert that a matching target triggers no use case, event or state update.

@@ -3,6 +3,8 @@
  * kind toggles hidden. Each branch calls the matching use case with the cid and the new value,
  * then tracks an analytics event. It rebuilds the state from the updated channel through
  * buildState and hands it to updateState with a toast title chosen by the new value.
+ * An optional target names the value the caller wants. If the flag already has that value, nothing
+ * runs and updateState is not called.
  */
 package app.oblevel
 
@@ -12,9 +14,22 @@
 import messaging.support.MessagingHelpers
 import app.R
 
-class ObleVelToggler(private val kind: Int, private val vm: ChannelInfoViewModel) {
+class ObleVelToggler(
+    private val kind: Int,
+    private val vm: ChannelInfoViewModel,
+    private val target: Boolean? = null
+) {
 
     suspend operator fun invoke(updateState: (ObleVelState) -> Unit) {
+        val current = if (kind == 0) {
+            vm.state.value.channel.frozen
+        } else {
+            MessagingHelpers.unboxOrFalse(vm.state.value.channel.hidden)
+        }
+        // Flipping a flag that already has the target value would undo what the caller wants. A
+        // null target never matches, so the flip always runs without one.
+        if (target == current) return
+
         // Only 0 selects archiving, so every other value, negative ones included, takes the hide
         // branch.
         if (kind == 0) {
